The video list under the two card lists is fragile. After the screen is recreated, for example by rotating the device, the card lists come back but the videos of the card the user had picked are gone, and they have to tap it again. Quick taps on two cards can also end badly: each tap starts its own read, and whichever reply arrives last fills the list. That can show the first card's videos even though the second was tapped later. The shown videos should always belong to the most recently tapped card, and that choice should survive recreation.

Right now `show` puts the whole drill-down inside the card's click lambda. The lambda reads `config.collection + "/" + title`, and its success listener clears `sub_recycler` and adds one thumbnail card for each id in the `videos` field. The activity has no record of which card was tapped. The title lives only inside that lambda.

That gap causes two visible problems. The first is recreation. `onCreate` reads the main document again and rebuilds both card lists, but nothing asks for the videos again. Suppose the user taps the card titled "B" and then rotates the device. The new activity shows both lists and an empty `sub_recycler`. The second is ordering. If the user taps "A" and then "B", two reads are in flight. If B's reply comes back first and A's second, A's listener runs last: it clears the list and fills it with A's videos, although the user last chose B.

One remembered title fixes both. I will add a field `selected`, holding the title whose videos belong in `sub_recycler` and null before any tap. A new method `videos(String title)` takes over what the click lambda does now. It sets `selected`, reads the document, and in the success listener it first checks that `title` still equals `selected`. If the two differ, a newer tap has happened and the reply is dropped. The card's listener in `show` becomes `v -> videos(title)`. The comment about a card titled B reading document B moves with the read into the new method. The comment about clearing the old thumbnails first stays beside `removeAllViews`, and it is still true.

Restoring works through the normal instance-state path. `onSaveInstanceState` stores `selected` under a `SELECTED` key. `onCreate` looks for that key when `savedInstanceState` is not null and, if a title is there, calls `videos` with it. I considered saving the list of video ids instead and rebuilding the thumbnails without a read. That would copy a second piece of document data into the bundle, and it could show ids that have since changed on the server. Reading again by title matches how a tap already behaves, and the bundle holds only one short string.

The restore call runs in `onCreate` independently of the read of the main document. That is fine, because it writes only into `sub_recycler` while the main read writes into `main_recycler` and `main_recycler1`. Neither depends on the other finishing first. The restore block's local `title` lives only inside its own `if` block, so it does not clash with the `titles` variable declared in the success lambda below it.

Tapping the same card twice still gives one card per video id. Both replies carry the same title, both pass the check, and each clears the list before filling it. A card whose title appears in both lists is still matched by its string, which is all the check needs. If the restored read fails, `selected` keeps its value, so a later save still carries the same title forward. A null `selected` is stored as null and read back as null, so a fresh start with nothing tapped triggers no read.

Here are the two examples with the new code. Tap "B" and rotate: the bundle holds "B" under `SELECTED`, and the new activity calls `videos("B")`. That reads `config.collection + "/B"` and fills `sub_recycler` just as a tap would. Tap "A" then "B" with B's reply first: B's reply passes, because `selected` is "B". A's reply then sees "A" not equal to "B" and returns without touching the list, so B's videos stay.

Callers see nothing new in the public shape of the activity. Starting it with no saved state, as the existing Robolectric test does through `setupActivity`, leaves `savedInstanceState` null. `onCreate` then behaves as before and issues no extra read. The click still reads the same document path, the thumbnail and watch addresses are built from the id exactly as now, and the field names read from the document do not change. The constant is a bundle key, not server data, so nothing stored remotely is affected.

A test should pin down three things. First, a recreated activity holding a title under `SELECTED` asks for that title's document. Second, `onSaveInstanceState` writes the last tapped title under that key. Third, when two replies for different titles arrive in reverse order, `sub_recycler` holds only the children built from the later tap's videos. The last check needs the Firestore tasks to be controllable in the test, which probably means replacing `db` with a fake before the clicks.

@@ -22,11 +22,21 @@
 public class MainActivity extends Activity {
     config config = new config();
     FirebaseFirestore db = FirebaseFirestore.getInstance();
+    // Title of the card whose videos fill sub_recycler, or null before the first tap. It is kept
+    // across recreation so the same videos come back, and a reply for any other title is ignored.
+    String selected;
+    static final String SELECTED = "selected";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setTitle(config.display_app_name);
+        // A recreated activity (after rotation, for instance) starts with an empty sub_recycler,
+        // so the videos of the card chosen before are read again.
+        if (savedInstanceState != null) {
+            String title = savedInstanceState.getString(SELECTED);
+            if (title != null) videos(title);
+        }
         // Both lists are filled only inside the success listener, so a read that fails leaves them
         // empty.
         db.document(config.collection + "/" + config.document).get().addOnSuccessListener(doc -> {
@@ -46,6 +56,11 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED, selected);
+    }
     View card(int list, int layout, String image) {
         ViewGroup group = findViewById(list);
         // Inflating with attachToRoot false returns the card itself rather than the parent;
@@ -55,12 +70,13 @@
         Picasso.with(this).load(image).into((ImageView) card.findViewById(R.id.image));
         return card;
     }
-    void show(int list, String image, String title) {
-        View card = card(list, R.layout.main_list_card, image);
-        ((TextView) card.findViewById(R.id.title)).setText(title);
-        // Each click reads collection/title, so a card titled B reads document B in
-        // config.collection.
-        card.setOnClickListener(v -> db.document(config.collection + "/" + title).get().addOnSuccessListener(doc -> {
+    // Each call reads collection/title, so a card titled B reads document B in config.collection.
+    void videos(String title) {
+        selected = title;
+        db.document(config.collection + "/" + title).get().addOnSuccessListener(doc -> {
+            // Taps on A and then B start two reads that may finish in either order; only the
+            // reply for the latest title may fill the list.
+            if (!title.equals(selected)) return;
             ((ViewGroup) findViewById(R.id.sub_recycler)).removeAllViews();
             // The old thumbnails are removed first, so clicking the same card twice still shows
             // one card per video id.
@@ -71,6 +87,12 @@
                 card(R.id.sub_recycler, R.layout.sub_list_card, "https://img.youtube.com/vi/" + id + "/0.jpg").setOnClickListener(w ->
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + video.getmYoutubeID()))));
             }
-        }));
+        });
+    }
+    void show(int list, String image, String title) {
+        View card = card(list, R.layout.main_list_card, image);
+        ((TextView) card.findViewById(R.id.title)).setText(title);
+        // A click shows this card's videos in sub_recycler.
+        card.setOnClickListener(v -> videos(title));
     }
 }
